The configuration's component queries return lists typed on broad base types, even where their documentation promises something narrower: the generic components and the components of a ToA both arrive as BaseComponent. Anyone who needs one particular kind has to loop over the list, test each entry and cast it. It should be possible to ask for only the components of a given type among all components, a ToA's components, the generic components, the root components and those resolved from ids, and get a correctly typed list. Existing queries and existing implementations must keep working unchanged.

The interface offers several ways to get a list of components, and they all stop at a general element type. getTOAComponents is documented as returning a list of IGenericComponents, yet its signature says List of BaseComponent. getAllGenericComponents promises all generic components and is also declared as a List of BaseComponent. getAllComponents and getRootComponents return lists of Component. The caller learns from the prose what the entries are, and the compiler knows less.

The consequence is that the same loop has to be written wherever a specific kind is needed: walk the list, test with instanceof, cast, collect. The program already leans on this pattern in places. SampleCustomUnit iterates over everything getAllComponents returns, and BaseCase casts the result of a creation call to ComponentState. Casts like these are easy to get wrong, because a forgotten type test only shows up as a ClassCastException once a scene contains an unexpected component.

The obvious idea is to narrow the declared types, so that getAllGenericComponents returns a List of GenericComponent. I reject that. List is invariant, so every implementation that declares the present return type would stop compiling, and so would any caller that assigns the result to a List of BaseComponent. It would also help only with one type, while a caller may be after any class or interface a component happens to have.

So I leave the five existing queries exactly as they are and put a typed companion next to each. The companion takes the wanted Class as an extra argument and returns a List of that type. The caller writes the type once, at the call, and the compiler carries it from there. Placing each companion directly under the query it narrows keeps the two together for a reader of this contract.

This is an interface with implementations elsewhere, so a new abstract method would break each of them. The companions are therefore default methods, written purely in terms of the query they belong to. An implementation gets them without any work and can still override one if it keeps its components indexed by type. The price is that the project must compile at Java 8 level or later. Nothing in these lines settles that, so the build setting has to be checked first.

The filtering itself is the same for all five, so it belongs in one place. I make it a static method, selectByType, which accepts any Iterable and a Class. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement further for that. Being public has a modest benefit too: a caller holding a component list from another source can narrow it by the same rule.

I give the companions names of their own, ending in OfType, instead of overloading the existing names. With resolveComponents in particular, a second version that silently leaves entries out would look too much like the first. A distinct name tells the reader that the result may be shorter than what the plain query returns. A clash with a method an implementation already has is unlikely with these names, though a search for them is cheap.

The type parameter is unbounded. The queries here hand out both Component and BaseComponent, and I do not want to claim in a signature how those two relate, nor shut out a caller who wants to filter by an unrelated interface that some components implement. The cost is that a meaningless request such as String compiles. It simply yields an empty list, which is honest and harmless.

Take a ToA whose list holds three entries, of which the first and third are GenericComponent instances and the second is not. Today getTOAComponents returns three BaseComponent references, and a caller that casts blindly fails on the second. With the companion and GenericComponent.class the caller receives a List of GenericComponent with two entries, the first and the third, in that order. getTOAComponents itself still returns all three.

Resolving ids has one special case. The contract of resolveComponents says it gives a list for the ids passed in, but not what happens to an id that matches nothing. If an implementation puts null in that position, two ids of which one is unknown give a list of size two with one null in it. Class.isInstance is false for null, so the typed version returns one entry. If the implementation already drops unknown ids, the typed result is the same, and the documentation can promise it either way.

That promise has a side effect worth stating. Because of filtering, the position of an entry in the typed list no longer lines up with the position of its id in the argument. Callers that walk ids and components in parallel should stay with resolveComponents. I put this into the method's comment, since it is the one place where swapping one call for the other could quietly go wrong.

Each typed query returns a fresh ArrayList. Whether the existing lists are live views or copies is left open by their comments, so I do not want to extend that uncertainty. A caller may sort or shrink the typed list without touching the configuration, and in return it does not follow later changes. There is no snapshot guarantee while the filter runs, however: if another thread alters the underlying list during the walk, the outcome is whatever a hand-written loop over that list would meet.

I add no special handling for a query that returns null instead of a list. The comments describe a list in every case, and a loop over a null result fails with a NullPointerException today just as the filter would. Turning it into an empty list would hide a faulty implementation. For an unknown ToA id it is probably worth checking what the real implementation returns, because that is the likeliest place for such a null.

A test needs a small stub that implements the interface and returns fixed lists; a plain dynamic proxy is awkward, since it intercepts default methods as well. It should pin down that matching entries come back in their original order, that subclasses of the requested type count, that nothing matching gives an empty list and not null, and that a null entry is skipped. It should also check that clearing the typed list leaves the source intact, and that each of the five methods draws on its own query and passes the ToA id or the ids through unchanged.

@@ -12,6 +12,7 @@
 import com.milaren.core.state.measurement.plane.MeasurementPlanes;
 import com.milaren.motion.MotionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +176,23 @@
 	public List<BaseComponent> getTOAComponents(String toaid);
 
 	/**
+	 * returns the components belonging to the given toa id which are of the
+	 * given type, e.g. {@link GenericComponent}, in the order of
+	 * {@link #getTOAComponents(String)}.
+	 * 
+	 * @param toaid
+	 *            the id of the ToA for which the list of components should be
+	 *            returned
+	 * @param type
+	 *            the class or interface the components must be an instance of
+	 * @return a new List of the matching components, empty if there are none
+	 */
+	public default <T> List<T> getTOAComponentsOfType(String toaid,
+			Class<T> type) {
+		return selectByType(this.getTOAComponents(toaid), type);
+	}
+
+	/**
 	 * This method returns an iterator over all Components that respond to a
 	 * Pick event and also to Selection.
 	 * 
@@ -198,6 +216,18 @@
 	 * @return list of IComponent entries
 	 */
 	public List<Component> getAllComponents();
+
+	/**
+	 * This method returns a List of all Components which are of the given type,
+	 * in the order of {@link #getAllComponents()}.
+	 * 
+	 * @param type
+	 *            the class or interface the components must be an instance of
+	 * @return a new List of the matching components, empty if there are none
+	 */
+	public default <T> List<T> getAllComponentsOfType(Class<T> type) {
+		return selectByType(this.getAllComponents(), type);
+	}
 
 	/**
 	 * Returns an Iterator over all IGroups
@@ -352,6 +382,19 @@
 	public List<BaseComponent> getAllGenericComponents();
 
 	/**
+	 * Returns the generic components which are of the given type, in the order
+	 * of {@link #getAllGenericComponents()}. Use {@link GenericComponent} as
+	 * type to get them without having to cast each entry.
+	 * 
+	 * @param type
+	 *            the class or interface the components must be an instance of
+	 * @return a new List of the matching components, empty if there are none
+	 */
+	public default <T> List<T> getAllGenericComponentsOfType(Class<T> type) {
+		return selectByType(this.getAllGenericComponents(), type);
+	}
+
+	/**
 	 * 
 	 * @param comps
 	 *            the ids of the components
@@ -360,8 +403,59 @@
 	public List<BaseComponent> resolveComponents(Collection<String> comps);
 
 	/**
+	 * Resolves the given ids like {@link #resolveComponents(Collection)}, but
+	 * returns only the components of the given type. Ids without a component
+	 * and components of another type are left out, so the positions in the
+	 * result need not match the positions of the ids in comps.
+	 * 
+	 * @param comps
+	 *            the ids of the components
+	 * @param type
+	 *            the class or interface the components must be an instance of
+	 * @return a new List of the matching components, empty if there are none
+	 */
+	public default <T> List<T> resolveComponentsOfType(
+			Collection<String> comps, Class<T> type) {
+		return selectByType(this.resolveComponents(comps), type);
+	}
+
+	/**
 	 * 
 	 * @return a List of all root components
 	 */
 	public List<Component> getRootComponents();
+
+	/**
+	 * Returns the root components which are of the given type, in the order of
+	 * {@link #getRootComponents()}.
+	 * 
+	 * @param type
+	 *            the class or interface the components must be an instance of
+	 * @return a new List of the matching components, empty if there are none
+	 */
+	public default <T> List<T> getRootComponentsOfType(Class<T> type) {
+		return selectByType(this.getRootComponents(), type);
+	}
+
+	/**
+	 * Selects the entries of the given type and keeps their order. Entries
+	 * which are <code>null</code> are skipped. The result is independent of
+	 * the configuration, changing it does not add or remove any component.
+	 * 
+	 * @param components
+	 *            the components to select from
+	 * @param type
+	 *            the class or interface the components must be an instance of
+	 * @return a new List of the matching components, empty if there are none
+	 */
+	public static <T> List<T> selectByType(Iterable<?> components,
+			Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object each : components) {
+			if (type.isInstance(each)) {
+				result.add(type.cast(each));
+			}
+		}
+		return result;
+	}
 }
